A game can start a login, but it has no way to end one. Once a player has logged in by SMS, every later login call signs the same account in again silently. So a "switch account" or "log out" button in the game cannot bring the player back to the Login screen. The game also cannot ask whether the next login will be silent, so it cannot decide whether to show such a button. What is wanted is a way to turn off auto-login for the saved account, and a way to query it.

Today `Login` stores the callback, returns early if the Login screen is already on top, and then reads the `AccountInfo` preferences. It loads `bAutoLogin` into `autoLoginEnabled` and `flag2` into `autoLogin`, and auto-logs in only when both are true. According to the comment, a successful SMS login sets both flags, and the back button on MotifyPassword clears `bAutoLogin`. Nothing the host game can reach clears them. So once a player has logged in, the game has no supported way back to the manual Login screen short of wiping app data.

The natural fix belongs in this class, because it is the entry point the game talks to. In the app, `MLJsActivity` calls `MLGame.getInstance().Login(this, loginListener)`. I add a `Logout(Context)` next to `Login`, named in the same capitalised style so it reads as its pair. It writes `false` to both `bAutoLogin` and `flag2`. The file's own comment says auto-login needs both flags, so clearing either would be enough. I clear both so the stored state matches what a never-logged-in install would read through the `false` defaults. That also keeps the result unambiguous whichever flag some other code later sets back.

I write `false` rather than removing the keys. The keys and their meaning stay exactly as they are, and a plain `getBoolean(..., false)` read gives the same answer either way. I deliberately leave every other key in `AccountInfo` alone. Whatever account data the Login screens keep there is probably useful for pre-filling the form after a switch, and deleting it is a separate decision.

Three strings, `"AccountInfo"`, `"bAutoLogin"` and `"flag2"`, would now appear in more than one place in this file. So I lift them into package-private constants and use them in `Login`, `Logout` and the query. The values are unchanged, so the stored file and its keys do not change. Keeping them package-private means sibling classes could use them too, without widening the public surface. I keep the odd name `flag2` as the key value and name its constant `KEY_FLAG2` rather than guessing what it means.

`Logout` also updates the in-memory state: `preferences`, `autoLoginEnabled` and `autoLogin`. `ShowLoadingRunnable` receives this `MLGame` and probably reads `preferences` or `autoLoginEnabled` from it, so those fields should not keep advertising auto-login after a logout. I assign the fields rather than null them, because `preferences` being non-null is probably assumed wherever it is read. I do not clear `loginCallBack`. Background login threads call `MLGame.getInstance().getLoginCallback().onSuccess(...)` or `onFailure(...)` with no null check. Nulling the callback while one of them is in flight would turn a logout into a crash. I use `apply()`. The in-memory `SharedPreferences` instance updates immediately, so a `Login` right after `Logout` already reads `false`. The disk write finishing later does not matter.

For the second half of the need, I add `isAutoLoginSaved(Context)`. It applies exactly the rule `Login` uses, both flags true, and starts nothing. It does not consider the "Login screen already on top" short-circuit, so its comment speaks only of the stored flags. A null context returns `false` instead of throwing. `Logout` with a null context logs in the same `"MLSDK"`/`"MGame ..."` form that `Login` uses for its own null checks, then returns.

Here is an example. Suppose `AccountInfo` holds `bAutoLogin=true` and `flag2=true`. Today `Login(activity, cb)` takes the `doAutoLogin` branch and posts `ShowLoadingRunnable`, with no way to avoid it. With the new code, the game calls `Logout(activity)` and then `Login(activity, cb)`. Both flags read `false`, so `startActivity` opens `Login`. Before the logout, `isAutoLoginSaved` returns `true`, and afterwards it returns `false`. A second example: with `bAutoLogin=true` and `flag2=false`, `Login` already opens the screen. Now `isAutoLoginSaved` also reports `false` for that state, because it shares the rule. After the next successful SMS login both flags are set again, and the flow returns to auto-login as before.

Edge cases. Calling `Logout` before any `Login` works, since it obtains the preferences itself rather than relying on the `preferences` field. Calling it twice is harmless. Calling it while the Login screen is open does not close the screen; it only affects later calls. Any `Context` of the app opens the same private `AccountInfo` file, so an application context works as well as an activity.

I update the class header and the flag comment inside `Login` so they mention that logout clears both flags. A test should pin these points down. After `Logout`, `Login` opens the `Login` activity instead of running auto-login. `isAutoLoginSaved` follows the both-flags rule for all four flag combinations. `Logout` leaves unrelated keys in `AccountInfo` untouched. And `getLoginCallback` still returns the last callback after a logout.

@@ -2,7 +2,8 @@
  * Entry point for starting a login: a lazily created singleton that either runs auto-login or
  * opens the Login screen. It holds state shared with the auto-login classes in this package,
  * namely the AccountInfo preferences, the autoLoginEnabled flag and the loading dialog. It also
- * holds the callback that login code reports to through getLoginCallback.
+ * holds the callback that login code reports to through getLoginCallback. Logout clears the
+ * stored auto-login flags so that the next Login call opens the Login screen again.
  */
 package com.solnomex.account;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class MLGame {
+
+    static final String PREFS_NAME = "AccountInfo";
+    static final String KEY_AUTO_LOGIN = "bAutoLogin";
+    static final String KEY_FLAG2 = "flag2";
 
     private boolean autoLogin;
 
@@ -60,11 +65,11 @@
         if (isTopActivity()) {
             return;
         }
-        preferences = activity.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-        autoLoginEnabled = preferences.getBoolean("bAutoLogin", false);
-        autoLogin = preferences.getBoolean("flag2", false);
-        // Auto-login needs both stored flags to be true; a successful SMS login sets both, and the
-        // back button on MotifyPassword clears bAutoLogin.
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        autoLoginEnabled = preferences.getBoolean(KEY_AUTO_LOGIN, false);
+        autoLogin = preferences.getBoolean(KEY_FLAG2, false);
+        // Auto-login needs both stored flags to be true; a successful SMS login sets both, the
+        // back button on MotifyPassword clears bAutoLogin, and Logout clears both.
         if (autoLoginEnabled && autoLogin) {
             doAutoLogin(activity);
         } else {
@@ -81,6 +86,27 @@
     public void startActivity(Activity activity) {
         Intent i = new Intent(activity, Login.class);
         activity.startActivity(i);
+    }
+
+    /**
+     * Turns off auto-login for the saved account, for example when the player chooses to switch
+     * accounts. Both stored flags are set to false, so the next Login call opens the Login screen
+     * instead of logging in silently. Other saved account data is left in place, and the current
+     * login callback is kept so a login that is already running can still report its result.
+     */
+    public void Logout(Context context) {
+        if (context == null) {
+            Log.e("MLSDK", "MGame logout context is null");
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_AUTO_LOGIN, false)
+                .putBoolean(KEY_FLAG2, false)
+                .apply();
+        preferences = prefs;
+        autoLoginEnabled = false;
+        autoLogin = false;
     }
 
     private boolean isTopActivity() {
@@ -105,6 +131,17 @@
 
     }
 
+    /**
+     * Reports whether the stored flags would make the next Login call log in automatically,
+     * without starting anything. It uses the same rule as Login: both flags must be true.
+     */
+    public boolean isAutoLoginSaved(Context context) {
+        if (context == null)
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_LOGIN, false) && prefs.getBoolean(KEY_FLAG2, false);
+    }
+
     public OnLoginListener getLoginCallback() {
         return loginCallBack;
     }
